The session tests cover the happy paths of coalescing, the hello retries, the reconnect back-off and a USB open that retries. They do not cover what happens when the user steps in. Nothing checks that a disconnect stops the hello retries, stops a pending reconnect, or stops a USB open that is still retrying. Nothing checks that a drop stays down when auto-reconnect is off, that moves in separate windows go out as separate lines, or that moves sent after a disconnect are dropped. These are the cases where a stray timer would quietly reopen a link the user closed, so they need tests.

The class already has a `until` helper that polls the main looper without moving the clock and an `advance` helper that moves the clock by a set number of milliseconds. Nearly every timing behaviour the session has can therefore be pinned exactly. The existing tests use this well for the positive paths. `helloIsAskedAt0And2And4sThenTheWiringHintShows` shows the hello goes out at 0, 2 and 4 s and that the hint follows at 6 s. `reconnectBacksOffAndResumesWithTheFirstFrame` shows the back-off sequence 2, 4, 8, 16, 30, 30. `aRejectedBaudFreesThePortAndARetryingOpenYieldsToANewerConnect` shows a retrying USB open loses out to a newer connect.

What is missing is the other side of each of those timers. Every one of them is a delayed action that can fire after the user has already said "stop". The one cancellation test present, `disconnectDuringAConnectAttemptKeepsTheLinkDown`, only covers a slow Bluetooth connect. It does not cover the hello retry timer, the back-off timer, or the USB open retry loop. A bug in any of those would bring a link back up, or put text like "waiting for the firmware (attempt 2)" on screen, after a disconnect. No current test would notice.

I want one case per timer. For the hello, the board is made silent as in the existing hello test. I connect and wait until the session is connected and the board has seen exactly one "?". Then I call `s.disconnect()` and advance 10 s, which is well past the 2 s, 4 s and 6 s marks. Under the present tests this flow is not checked at all. With the new case, the state must be `BtState.DISCONNECTED`, `queries()` must still be 1 and `ready` must be false. No recorded status may contain "waiting for the firmware" or start with "Connected over Bluetooth, but". Those two phrases are the texts the existing hello test asserts for attempts 2 and 3 and for the wiring hint. So I am checking for exactly the strings a leaked timer would produce.

For the back-off, I reuse the unreachable address "00:11:22:33:44:55" from the reconnect test with auto-reconnect on. I wait until the last status starts with "Reconnecting", note the status count k, then disconnect and advance 60 s. That is longer than any single delay in the back-off sequence, so a surviving timer would have fired at least once. Every retry in the existing test announces itself as "Connecting to 00:11:22:33:44:55…". The check is therefore that no status after index k starts with "Connecting" and that the state is `DISCONNECTED`.

For USB, I copy the setup of the existing USB test. I start an open at 3_000_000 baud, which the chip rejects and then retries. After 100 ms I disconnect instead of connecting again. The existing test's own comment says the retries are over after a further second of sleeping, so I sleep 1000 ms, idle the looper and expect `isConnected()` false, state `DISCONNECTED` and zero queries. If a late retry succeeded it would open the port and send the hello. Zero queries catches that even if the state flapped back in between.

Two more cases are about auto-reconnect and the move path. With auto-reconnect explicitly set to false, a `Bench.dropBluetooth()` after a full connect must lead to `DISCONNECTED`, and it must stay that way for 30 s of advanced time. No status may start with "Reconnecting", and `queries()` must stay at 1, the single hello from the first connect. I set the flag to false rather than rely on a default, because I cannot be sure what the session starts with. The setting is probably persisted, and the reconnect test turns it on.

The move case checks the coalescing window from a side the present test does not. `coalescesFewMovesIntoOneLineAndManyIntoOneFrame` shows that moves within one 50 ms window become one line. It never shows that a move after the window has flushed starts a new line. Say the session wrongly held its buffer open, or merged a later move into the line already sent. Setting channel 0 to 10, advancing 50 ms, then setting channel 0 to 20 and channel 1 to 30 and advancing 50 ms should give two lines. Rendered as a sublist they read "[M0:10, M0:20,1:30]", and the total line count becomes n + 2. Channel 0 must end at 20 on the board. Under a broken window the second pair might not appear, or the count would be n + 1. The board's `receivedLines()` is a plain list, so `toString()` separates entries with ", ", while the session joins channels inside a line with "," as the existing assertion shows.

The last behavioural case is moves after a disconnect. I connect, disconnect, wait for `DISCONNECTED`, record the line count, call `setRaw(0, 10)`, advance 50 ms, then give any background writer 100 ms and idle the looper. The count must not change and `isConnected()` must be false. This mostly guards against the session queuing the move and then throwing or writing into a closed stream. The `Thread.sleep` mirrors the existing cancellation test, which also sleeps real time before idling.

Several of these cases need a record of every status the session shows. The reconnect test already builds one inline with an `ArrayList` and `observeForever(said::add)`. Rather than copy those two lines into four tests, I move them into a small `statuses()` helper and have the reconnect test call it too. The recorded list is the same one as before: the same observer and the same adds, with no filtering. So the reconnect test's index checks, such as `assertEquals(k, said.size())` and `said.get(k)`, mean exactly what they meant.

The reconnect test also waits with `said.get(said.size() - 1).startsWith("Reconnecting")` in two places. That throws if the list is still empty, or if the last value is null, on the first poll. I add a `last(List<String>)` helper that returns an empty string in either case, so `until` keeps polling instead of failing with an exception. The two existing waits and the new back-off case use it. The condition is otherwise the same: it still requires the latest status to start with "Reconnecting". No check is loosened.

Statuses can be null before the session has set any. So in the stream checks I write `t != null && …` rather than filtering nulls out of the list itself. Filtering in the observer would shift indices in the reconnect test, and I do not want to change what that test measures.

I considered a case with `Profile.robotMaker(false)` asserting that no channel warning appears. The only thing on record about that factory is that the `true` variant uses index 16 and needs two boards. I would be guessing at what `false` yields, so I leave it out. I also considered reconnecting after the move-after-disconnect case to check that the first frame is still "?". That would mean attaching the Bluetooth stand-in twice, and nothing in this class does that, so I keep the case to what the bench clearly supports.

No new imports are needed. `BtState` is in the test's own package, and `BluetoothAdapter`, `UsbAccess`, `UsbSerialDriver`, `List` and `ArrayList` are all imported already. The stream calls come from the standard library, and every session, board and bench call is used in these tests in the same way. Each new test sits next to the existing test it complements, so the file reads as pairs: the positive path, then its cancellation.

@@ -63,6 +63,19 @@
 
     private boolean lastIsV() { return board.receivedLines().get(board.receivedLines().size() - 1).startsWith("V"); }
 
+    /** Records every status the session shows from now on. */
+    private List<String> statuses() {
+        List<String> said = new ArrayList<>();
+        s.status.observeForever(said::add);
+        return said;
+    }
+
+    /** The latest recorded status, or "" while there is none. */
+    private static String last(List<String> said) {
+        String t = said.isEmpty() ? null : said.get(said.size() - 1);
+        return t == null ? "" : t;
+    }
+
     @Test public void coalescesFewMovesIntoOneLineAndManyIntoOneFrame() throws Exception {
         connect();
         int n = board.receivedLines().size();
@@ -75,6 +88,20 @@
         until(() -> board.angle(4) == 44);
         assertEquals(41, board.angle(1));
         assertEquals(n + 1, board.receivedLines().size());   // a binary frame, no line
+    }
+
+    @Test public void movesInSeparateWindowsGoInSeparateLines() throws Exception {
+        connect();
+        int n = board.receivedLines().size();
+        s.setRaw(0, 10);
+        advance(50);
+        until(() -> board.angle(0) == 10);
+        s.setRaw(0, 20); s.setRaw(1, 30);
+        advance(50);
+        until(() -> board.angle(1) == 30);
+        assertEquals("[M0:10, M0:20,1:30]", board.receivedLines().subList(n, n + 2).toString());
+        assertEquals(n + 2, board.receivedLines().size());
+        assertEquals(20, board.angle(0));
     }
 
     @Test public void helloIsAskedAt0And2And4sThenTheWiringHintShows() throws Exception {
@@ -99,6 +126,20 @@
         assertEquals(3, queries());
     }
 
+    @Test public void disconnectDuringTheHelloStopsItsRetries() throws Exception {
+        board.setSilent(true);
+        List<String> said = statuses();
+        s.connect(hc05());
+        until(() -> s.isConnected() && queries() == 1);
+        s.disconnect();
+        advance(10_000);
+        assertEquals(BtState.DISCONNECTED, s.state.getValue());
+        assertEquals(1, queries());
+        assertFalse(s.ready.getValue());
+        assertFalse(said.stream().anyMatch(t -> t != null && t.contains("waiting for the firmware")));
+        assertFalse(said.stream().anyMatch(t -> t != null && t.startsWith("Connected over Bluetooth, but")));
+    }
+
     @Test public void helloWarnsWhenTheProfileNeedsMoreChannels() throws Exception {
         s.setProfile(Profile.robotMaker(true));   // index 16: two boards
         connect();
@@ -109,11 +150,10 @@
 
     @Test public void reconnectBacksOffAndResumesWithTheFirstFrame() throws Exception {
         s.setAutoReconnect(true);
-        List<String> said = new ArrayList<>();
-        s.status.observeForever(said::add);
+        List<String> said = statuses();
         s.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));   // no one there
         for (int delay : new int[]{2, 4, 8, 16, 30, 30}) {
-            until(() -> said.get(said.size() - 1).startsWith("Reconnecting"));
+            until(() -> last(said).startsWith("Reconnecting"));
             assertEquals("Reconnecting in " + delay + " s…", s.status.getValue());
             int k = said.size();
             advance(delay * 1000L - 1);
@@ -121,7 +161,7 @@
             advance(1);
             assertEquals("Connecting to 00:11:22:33:44:55…", said.get(k));
         }
-        until(() -> said.get(said.size() - 1).startsWith("Reconnecting"));
+        until(() -> last(said).startsWith("Reconnecting"));
         connect();   // a success resets the back-off
         for (int i = 0; i < 2; i++) {
             Bench.dropBluetooth();
@@ -134,6 +174,30 @@
         assertEquals(3, queries());
     }
 
+    @Test public void aDropWithoutAutoReconnectStaysDown() throws Exception {
+        s.setAutoReconnect(false);
+        List<String> said = statuses();
+        connect();
+        Bench.dropBluetooth();
+        until(() -> s.state.getValue() == BtState.DISCONNECTED);
+        advance(30_000);
+        assertEquals(BtState.DISCONNECTED, s.state.getValue());
+        assertFalse(said.stream().anyMatch(t -> t != null && t.startsWith("Reconnecting")));
+        assertEquals(1, queries());
+    }
+
+    @Test public void disconnectDuringTheBackOffCancelsTheRetry() throws Exception {
+        s.setAutoReconnect(true);
+        List<String> said = statuses();
+        s.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));   // no one there
+        until(() -> last(said).startsWith("Reconnecting"));
+        int k = said.size();
+        s.disconnect();
+        advance(60_000);
+        assertEquals(BtState.DISCONNECTED, s.state.getValue());
+        assertFalse(said.subList(k, said.size()).stream().anyMatch(t -> t != null && t.startsWith("Connecting")));
+    }
+
     @Test public void disconnectDuringAConnectAttemptKeepsTheLinkDown() throws Exception {
         Bench.slowBluetooth(300);
         s.connect(hc05());
@@ -142,6 +206,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(BtState.DISCONNECTED, s.state.getValue());
         assertEquals(0, queries());
+    }
+
+    @Test public void movesAfterADisconnectAreNotSent() throws Exception {
+        connect();
+        s.disconnect();
+        until(() -> s.state.getValue() == BtState.DISCONNECTED);
+        int n = board.receivedLines().size();
+        s.setRaw(0, 10);
+        advance(50);
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(n, board.receivedLines().size());
+        assertFalse(s.isConnected());
     }
 
     @Test public void aRejectedBaudFreesThePortAndARetryingOpenYieldsToANewerConnect() throws Exception {
@@ -155,4 +232,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(s.isConnected());
     }
+
+    @Test public void disconnectWhileAnOpenRetriesLeavesThePortClosed() throws Exception {
+        Bench.attachUsb(board, true);
+        UsbSerialDriver d = UsbAccess.drivers(getApplication()).get(0);
+        s.connectUsb(UsbAccess.manager(getApplication()), d, 3_000_000);   // the chip rejects it; retries
+        Thread.sleep(100);
+        s.disconnect();
+        Thread.sleep(1000);   // the open's retries are over by now
+        shadowOf(getMainLooper()).idle();
+        assertFalse(s.isConnected());
+        assertEquals(BtState.DISCONNECTED, s.state.getValue());
+        assertEquals(0, queries());
+    }
 }
